A specification row picks its behavior from the main record's internal status only when it is added or initialised. If the main record changes status while the row is still loaded, the row keeps applying the old status's rules when it sets an attribute's editability, is duplicated, is checked for deletion or is deleted. Each of those operations should follow the status the main record has at that moment, wherever the strategy asks for the status. The strategy and status rules now written out separately in add and init should exist once, with the same results on add and init.

The behavior object is what decides how a row reacts, and today it is chosen in exactly two places. In add, the code looks up a strategy by the main record's class name, takes its factory and its flag, reads getInternalStatus if the main record is stateful and the flag is on, and hands the result to characteristics. In init the same sequence appears again with slightly different branches. Nothing after that looks at the status a second time.

The consumers come later. initFieldFlagsOnMbo calls characteristics.getBehavior() and lets it set the editability of one attribute. duplicate, canDelete and delete pass the same characteristics to PlusGBasicMboBO. All of them therefore work from whatever status held when the row was last added or initialised, however long ago that was.

Take a stateful main record whose strategy asks for the status, with an internal status of DRAFT when the row is initialised. init calls getBehavior("DRAFT") and stores the result. The main record then moves to ACTIVE while the row is still in memory. Under the present lines, a later canDelete hands over characteristics that still hold the DRAFT behavior, and an attribute whose flags are set after the move gets the DRAFT rule too. With the new lines, each of those calls first reads the status, sees ACTIVE against a remembered DRAFT, and selects the behavior for ACTIVE before going on.

The second example is a main record that is not stateful. init sets the flag to false for a plain Mbo, so the status is null and getBehavior(null) is used. In the new code the status helper returns null because the instanceof test fails, init still selects with null, and later checks compare null with null and do nothing. A row without any main record goes the same way: the class name is null, the lookup still runs with it, and the status is null.

To know whether anything has changed, the row has to remember which status its behavior was selected for, so I keep that in a private field, behaviorStatus, written in the same small method that stores the behavior. Both writes live together in selectBehavior so that no path can replace the behavior without recording the status that led to it. The status is recorded only after the factory has answered, so a failed selection leaves the old pair intact and the next call tries again.

The simplest alternative is to reselect unconditionally before every use. I don't want that. characteristics is a protected field, and a subclass may put its own behavior there after init; reselecting on every attribute would silently discard it even when no status has moved. Comparing first means a row whose main record stays put keeps exactly the object it has. It also avoids asking the factory for an instance per attribute, and whether that factory hands out shared instances is something I would have to check.

Another option is to have the main record notify its rows on a status change. That would need work in every class that can be a main record, and the row already holds a reference to it. Pulling the status at the moment of use keeps the fix inside this class. The price is a getInternalStatus call each time an attribute's flags are set, which is probably cheap next to the rest of that work, since the main record normally lives in the same server.

On a status change I reuse the factory the row already has and do not look the strategy up again. The strategy depends on the class name, not the status, so a lookup would normally return the same thing, and setFactoryClass is public, so a caller may have supplied a different factory on purpose. init still goes through the strategy lookup, as it does now.

The two copies of the selection rule need to become one before a third reader of the status appears. applyStrategy takes the class name and sets the factory and the flag; getMainRecordStatus says when a status counts at all. The conditions in init are more tangled than they need to be: the flag is taken from the strategy for a stateful main record, forced to false for a plain Mbo, and left alone otherwise, and then the status is cast on the strength of the flag. Testing for StatefulMboRemote right where the status is read makes the forced false unnecessary, and a main record that is neither stateful nor a plain Mbo can no longer reach that cast. With the Mbo test gone, the import of Mbo has no use left, so it goes too.

One difference between add and init is worth keeping. add selects a behavior only for a stateful main record, whereas init always selects one. I leave that condition in add, so adding a row under a non-stateful main record still sets the factory and the flag but leaves the behavior as it was. In init the selection also stays outside the try, as its comment explains, although nothing about the exception depends on that beyond keeping the flow familiar.

In initFieldFlagsOnMbo the check goes directly before the behavior is used, after the objectnum fill, and inside the existing try, so a RemoteException still becomes the system remoteexception error. Flags already placed on other attributes are not revisited. I considered replaying the new behavior over every attribute handled so far, but other code may have adjusted those flags since, and a replay could overwrite that. The result is that an attribute follows the new status the next time its flags are set, which is what the request asks for.

duplicate, canDelete and delete already declare MXException and RemoteException, so they can call the check directly. In delete I put it before the base delete, so that the status is settled before the row is marked. canDelete probably runs before delete in the usual flow, but delete takes an access modifier and can be called by itself, so relying on canDelete to have done the check would leave a gap. If reading the status fails, these calls now fail where they previously would not have touched the main record; I think that is right, because the alternative is acting on rules that may be out of date.

Callers should otherwise notice nothing. The row set builds rows through the one-argument constructor, and that is untouched, as are the public setters and getMboCharacteristics. The new methods are all private. The comments that say the flags follow whatever init or add selected, and the summary at the top, have to be reworded because they stop being true.

A test should initialise a row under a stateful main record in one status, change the status, and then confirm that canDelete, duplicate, delete and a fresh initFieldFlagsOnMbo each see the behavior for the new status. It should confirm that the behavior object stays the same instance when the status has not moved, including one placed in characteristics by hand. It should also cover a strategy that does not ask for the status, where a status change must have no effect, and an add under a non-stateful main record, where the behavior must be left alone.

@@ -5,7 +5,8 @@
  * Both look up a strategy by the main record's class name to get a behavior factory. When the main
  * record is stateful and the strategy asks for it, its internal status chooses the behavior.
  * initFieldFlagsOnMbo then lets that behavior set each attribute's editability. duplicate,
- * canDelete and delete go through PlusGBasicMboBO using the same characteristics.
+ * canDelete and delete go through PlusGBasicMboBO using the same characteristics. All four first
+ * select the behavior again if the main record's status has changed since it was chosen.
  */
 package com.ibm.tivoli.maximo.oilandgas.plusgspec;
 
@@ -22,7 +23,6 @@
 import java.rmi.RemoteException;
 
 import psdi.app.assetcatalog.SpecificationMbo;
-import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
@@ -47,6 +47,11 @@
      * When false, the factory receives a null status instead of the main record's internal status.
      */
     private boolean useMainRecordStatusForBehavior=false;
+    /**
+     * The status the current behavior was selected for, or null when it was selected without one.
+     * refreshBehavior compares it with the main record's present status.
+     */
+    private String behaviorStatus=null;
     
 	
 	public PlusGBasicSpec(MboSet ms) throws MXException, RemoteException
@@ -103,21 +108,13 @@
 			 if(siteOrgType == 9 || siteOrgType == 1)
 		        	setValue("siteid", mainRecord.getString("siteid"), 11L);
 			 
-			// The factory must be set before getBehavior is called, or getBehavior throws
+			// The strategy must be applied before a behavior is selected, or getBehavior throws
 			// behaviorFactoryNotSet.
-			PlusGISpecStrategy strategy = PlusGSpecStrategyFactory.getInstance(className);
-			setFactoryClass(strategy.getBehaviorFactory());
-			setUseMainRecordStatusForBehavior(strategy.getUseMainRecordStatusForBehavior());
-			
+			applyStrategy(className);
+			
+			// Under a main record that is not stateful, add leaves the behavior as it is.
 			if (mainRecord instanceof StatefulMboRemote)
-			{		
-				String status=null; 
-				// Status stays null when the strategy does not use the main record's status.
-				if (useMainRecordStatusForBehavior)
-					status=((StatefulMboRemote)mainRecord).getInternalStatus();
-				
-				characteristics.setBehavior(getBehavior(status));
-			}
+				selectBehavior(getMainRecordStatus());
 		}
 		
 		// These two values are stamped even when there is no main record.
@@ -146,25 +143,8 @@
 			if (mainRecord != null)
 				setValue(associatedField,mainRecord.getString(pgObject.getMboCharacteristics().getNumberField()),11L);
 			
-			PlusGISpecStrategy strategy = PlusGSpecStrategyFactory.getInstance(className);
-			setFactoryClass(strategy.getBehaviorFactory());
-			
-			// only a stateful main record can supply a status
-            if(mainRecord instanceof StatefulMboRemote)
-            {
-                // For a stateful main record the strategy decides. For a plain Mbo the status is
-                // never used. For any other case, such as a null main record, the flag keeps its
-                // earlier value.
-                setUseMainRecordStatusForBehavior(strategy.getUseMainRecordStatusForBehavior());
-            }
-            
-            else if (mainRecord instanceof Mbo) {
-				setUseMainRecordStatusForBehavior(false);
-			}
-			
-            // we might not need the status
-            if(mainRecord != null && useMainRecordStatusForBehavior)
-            	status=((StatefulMboRemote)mainRecord).getInternalStatus();
+			applyStrategy(className);
+			status=getMainRecordStatus();
             
 		}
 		
@@ -175,7 +155,7 @@
 		}
 		// This call sits outside the try, so a missing factory still surfaces as
 		// behaviorFactoryNotSet.
-		characteristics.setBehavior(getBehavior(status));
+		selectBehavior(status);
 	}
 
 	
@@ -191,8 +171,10 @@
         		PlusGIBasicMbo pgObject=(PlusGIBasicMbo)mainRecord;
         		setValue("objectnum", mainRecord.getString(pgObject.getMboCharacteristics().getNumberField()),11L);
         	}
-        	// The current behavior applies its editability rule for this attribute, so the flags
-        	// follow whichever behavior init or add selected.
+        	// The current behavior applies its editability rule for this attribute. It is brought
+        	// up to date first, so the flags follow the main record's present status. Flags already
+        	// set on other attributes are not revisited.
+        	refreshBehavior();
         	characteristics.getBehavior().setEditabilityAttribute(this, characteristics, attrName);
         }
         catch(RemoteException e)
@@ -217,11 +199,13 @@
 	
 	public MboRemote duplicate() throws MXException, RemoteException 
 	{
+		refreshBehavior();
 		return PlusGBasicMboBO.duplicateMbo(this, characteristics);
 	}
 	
 	public void canDelete() throws MXException, RemoteException 
 	{
+		refreshBehavior();
 		// The helper's check runs before the base check, so it can block the delete first.
 		PlusGBasicMboBO.canDelete(characteristics);
 		super.canDelete();
@@ -229,6 +213,8 @@
 	
 	public void delete(long accessModifier) throws MXException, RemoteException 
 	{
+		// delete can be called without canDelete, so the status is checked here as well.
+		refreshBehavior();
 		super.delete(accessModifier);
 		// The helper runs after the base delete, with the same access modifier.
 		PlusGBasicMboBO.delete(this, characteristics, accessModifier);
@@ -250,6 +236,51 @@
 		return factory.getInstance(status);
 	}
 	
+	/**
+	 * Takes the behavior factory from the strategy for the given class name, which may be null.
+	 * Without a main record the status flag keeps its earlier value.
+	 */
+	private void applyStrategy(String className) throws MXException, RemoteException
+	{
+		PlusGISpecStrategy strategy = PlusGSpecStrategyFactory.getInstance(className);
+		setFactoryClass(strategy.getBehaviorFactory());
+		
+		if (mainRecord != null)
+			setUseMainRecordStatusForBehavior(strategy.getUseMainRecordStatusForBehavior());
+	}
+	
+	/**
+	 * Returns the main record's internal status, or null when the main record is not stateful or
+	 * the strategy does not use its status.
+	 */
+	private String getMainRecordStatus() throws MXException, RemoteException
+	{
+		if (useMainRecordStatusForBehavior && mainRecord instanceof StatefulMboRemote)
+			return ((StatefulMboRemote)mainRecord).getInternalStatus();
+		
+		return null;
+	}
+	
+	private void selectBehavior(String status) throws MXException
+	{
+		characteristics.setBehavior(getBehavior(status));
+		// Recorded only once the selection has succeeded.
+		behaviorStatus=status;
+	}
+	
+	/**
+	 * Selects the behavior again when the main record's status is no longer the one it was selected
+	 * for. Otherwise the current behavior object is kept.
+	 */
+	private void refreshBehavior() throws MXException, RemoteException
+	{
+		String status=getMainRecordStatus();
+		boolean unchanged= status == null ? behaviorStatus == null : status.equals(behaviorStatus);
+		
+		if (!unchanged)
+			selectBehavior(status);
+	}
+	
 	public PlusGBasicMboCharacteristics getMboCharacteristics()
 	{
 		return characteristics;
